Pressing the key for anh_bo_tri_gioi tells the player nothing. They cannot see whether the skill just went on or off, and a press refused because cultivate_level is too low looks just like a key that does not work. Players who hold the skill should get a short on-screen line after each press giving its state and, when refused, the level required and their current one. Who may toggle it stays unchanged, and players without the skill see nothing.

The toggle passes only if CheckBiKyProcedure returns anh_bo_tri_gioi_1 and the player either has cultivate_level above 100 or is in creative mode. A passing press flips logic_anh_bo_tri_gioi and syncs it, and that is all. When the gate fails, the only thing left is the write of text_energy_bi_ky, which happens on every press anyway. So nothing here puts the outcome into words, and two different refusals, lacking the skill and lacking the level, fall through the same way.

These two refusals deserve different treatment. Someone who does not hold the skill has no use for a line about it, and the key may well serve other skills too, though that still has to be checked. Someone who holds it but is under the level has a concrete thing to learn. To tell them apart I keep the result of the skill check in a local, hasSkill, and use it both in the gate and in a following else-if. The check still runs once per press and still comes first, so the level and creative tests are evaluated under the same conditions as before. Calling the procedure again in the second branch would be shorter, but I would rather not depend on it being free of side effects.

For the on and off text I could put a message in each toggle branch, but one call after both branches is simpler and reads the flag back from the capability. The line then reports what is stored and not what the code meant to store. The refusal uses the same reader, which matters for one case: a player who switches the skill on in creative and then returns to survival at a low level can no longer switch it off here. Saying that it stays ON is more honest than only naming the requirement.

Take a survival player who holds the skill at cultivate_level 150 with the flag off. Today the flag becomes true and no text appears; with the new lines it becomes true and the line reads "Anh Bo Tri Gioi: ON". At exactly 100 the comparison is strict, so the press is refused today in silence. Afterwards it is still refused, and the player reads "Anh Bo Tri Gioi stays OFF: cultivate level must be above 100 (now 100)". Rounding to two decimals can turn 99.999 into 100, but the wording remains correct because 100 is not enough either.

The key handler probably runs this on the client as well as on the server, so a message sent for any Player could appear twice, and the client copy could rest on stale data. Sending only when the entity is a ServerPlayer avoids both. I use the overlay form of the player message, because a toggle pressed often would otherwise fill the chat. The text is a plain literal, since a translation key would show up raw until the language files had an entry for it.

A test should pin down five presses: level 150 twice, giving ON and then OFF; level 100 with the flag off; level 100 with the flag already on, which must report ON and leave it set; and a player without the skill, who gets no message. In all of them text_energy_bi_ky must still end up as 1. The header comment describes the behaviour of this procedure, so it should mention the new line of text as well.

@@ -3,12 +3,15 @@
  * happens only when CheckBiKyProcedure returns anh_bo_tri_gioi_1 and the player has
  * cultivate_level above 100 or is in creative mode. A true flag becomes false and a false one
  * becomes true, so two passing presses restore the start state. Only the first stage key is
- * checked here, whichever later stage the player holds.
+ * checked here, whichever later stage the player holds. When that key matches, the server shows
+ * the state of the flag above the hotbar, and a press refused for its level also shows the level
+ * needed and the current one. A press without the key shows nothing.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +21,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_1")).equals("anh_bo_tri_gioi_1")
+		boolean hasSkill = (CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_1")).equals("anh_bo_tri_gioi_1");
+		if (hasSkill
 				&& ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 100
 						|| new Object() {
 							public boolean checkGamemode(Entity _ent) {
@@ -48,9 +52,29 @@
 					});
 				}
 			}
+			showStatus(entity, "Anh Bo Tri Gioi: " + stateText(entity));
+		} else if (hasSkill) {
+			// The skill is held but the level is too low. The flag keeps its value, which can still
+			// be on, so the text names the state as well as the requirement.
+			double _level = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level;
+			showStatus(entity, "Anh Bo Tri Gioi stays " + stateText(entity) + ": cultivate level must be above 100 (now "
+					+ new java.text.DecimalFormat("0.##").format(_level) + ")");
 		}
 		// This line sits outside the gate, so text_energy_bi_ky is set to 1 on every press, even
 		// one that fails the checks.
 		entity.getPersistentData().m_128347_("text_energy_bi_ky", 1);
 	}
+
+	private static String stateText(Entity entity) {
+		return (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).logic_anh_bo_tri_gioi
+				? "ON"
+				: "OFF";
+	}
+
+	// Sent from the server only, so a press handled on both sides shows a single line.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
